When the camera information panel refills its rows, the code that writes the device name, model and number is spelled out three separate times: once for a disconnected device, once for a connected device still waiting for its first frame, and once for the full fill. All three do the same thing, so any change to how a camera is identified has to be made three times or the panel will disagree with itself depending on state. Please have these rows defined in a single place, with the number rule easy to read. What the panel displays must not change.

The refill in updateInfo has three paths: a device that is not connected, a device whose frameReady flag is still false, and the general fill that follows them. Each path opens with the same work. It writes the name row, then the model row, then either shows the number row with a value or sets it to GONE. Apart from indentation and one comment, the statements are identical in all three.

The cause is that the identity rows do not depend on the state being branched on. Whether the device is connected or has delivered a frame matters to rows such as resolution and type, which become N/A in the disconnected path, but the name, model and number are treated the same way everywhere. Because they are written inside the branches, someone changing the prefix or the rule for hiding the number has to find all three copies. Missing one would give a panel that changes its labelling when the connection state changes.

The number logic is also harder to read than it should be. It tests TextUtils.isEmpty on an empty string concatenated with getDeviceNumber(), or a number equal to 0, picks null or a string from that, and then branches on null. Concatenating a number to an empty string always gives at least one character, so the emptiness test can never be true. The only condition that decides anything is whether the number is 0, and the null is just a way of carrying that answer two lines further down.

I move the three rows into one private method, updateIdentityRows, and call it from each path. Inside it, the number row branches directly on getDeviceNumber() != 0. The comment explaining that the row goes GONE for 0 currently sits in the first copy only, so its content belongs in the description of the new method, where it covers every path.

The other obvious option is to write the rows once, ahead of the state checks. That would be a little shorter, but it would put the row writes before the isConnected() call, where today the connection is asked about first in Quad mode. If that call threw, the name rows would already have been rewritten, which does not happen now. Calling the method from within each path keeps the present order, and it leaves each branch readable as a full account of what it shows.

I also considered taking the resolution row along, since the frameless path and the general fill both start it with the same check. The disconnected path writes N/A there, though, so that row really does depend on state and does not belong with the identity rows. Folding it in would need a parameter or another branch inside the shared method, and that would trade one awkwardness for another. I keep the scope to the rows that all three paths treat alike.

Take a device with a null name, model "X200" and number 0. Under the present lines the name row becomes ": ", the model row becomes ": X200", the number expression yields null, and the number row is set to GONE. With the new method the null name still goes through TextUtils.isEmpty and becomes an empty string, the model is written the same way, and 0 fails the != 0 test, so the number row is GONE again. Had I concatenated the name without that check, the row would read ": null", so the check has to stay.

Now take number 7. Today the expression yields "7", the row text becomes ": 7" and the row is made VISIBLE. The new branch concatenates the number directly, giving the same ": 7", and then makes the row VISIBLE in the same order. A negative number is nonzero in both forms and is shown in both. If a panel moves from a camera numbered 7 to one numbered 0, the old text stays in the hidden row, as it does now, and nobody sees it because the row is out of the layout.

One detail needs care. The first copy's local named value disappears completely, because the fixed N/A texts after it do not use it. The frameless path and the general fill still need that local for rows further down, so I keep a plain declaration in each, and the compiler will reject any read that comes before an assignment. The new method has no error handling of its own, so a failure in a device getter goes up to updateInfo as it does today. The player hands this view its device, mode and frame flag through setters, and none of those change.

A test should pin the identity rows across the three states: disconnected in Quad mode, connected in Quad mode without a frame, and any other mode. For each, I would check an empty name, a null model, number 0 and a nonzero number, comparing both the text and the visibility of the number row. Moving one panel from a nonzero number to 0 and back is also worth covering, since it shows that the row returns to VISIBLE.

@@ -139,22 +139,7 @@
             if (ipcamMode == LiveViewConfig.IpcamMode.Quad) {
                 if (!device.isConnected()) {
 
-                    String value = TextUtils.isEmpty(device.getDeviceName()) ? "" : device.getDeviceName();
-                    devNameView.setText(": " + value);
-
-                    value = TextUtils.isEmpty(device.getModelName()) ? "" : device.getModelName();
-                    modelView.setText(": " + value);
-
-                    // The number row shows the number when it is nonzero and is removed from
-                    // layout (GONE) when it is 0.
-                    value = TextUtils.isEmpty("" + device.getDeviceNumber()) || device.getDeviceNumber() == 0 ?
-                            null : String.valueOf(device.getDeviceNumber());
-                    if (value != null) {
-                        solsalixNoView.setText(": " + value);
-                        solsalixNoView.setVisibility(View.VISIBLE);
-                    } else {
-                        solsalixNoView.setVisibility(View.GONE);
-                    }
+                    updateIdentityRows();
 
                     resolutionView.setText(": N/A");
                     typeView.setText(": N/A");
@@ -165,20 +150,8 @@
                     return;
                 } else if (!frameReady) {
 
-                    String value = TextUtils.isEmpty(device.getDeviceName()) ? "" : device.getDeviceName();
-                    devNameView.setText(": " + value);
-
-                    value = TextUtils.isEmpty(device.getModelName()) ? "" : device.getModelName();
-                    modelView.setText(": " + value);
-
-                    value = TextUtils.isEmpty("" + device.getDeviceNumber()) || device.getDeviceNumber() == 0 ?
-                            null : String.valueOf(device.getDeviceNumber());
-                    if (value != null) {
-                        solsalixNoView.setText(": " + value);
-                        solsalixNoView.setVisibility(View.VISIBLE);
-                    } else {
-                        solsalixNoView.setVisibility(View.GONE);
-                    }
+                    String value;
+                    updateIdentityRows();
 
                     if (TextUtils.isEmpty(device.getResolution())) {
                         resolutionView.setText(": ");
@@ -209,20 +182,8 @@
                 }
             }
 
-            String value = TextUtils.isEmpty(device.getDeviceName()) ? "" : device.getDeviceName();
-            devNameView.setText(": " + value);
-
-            value = TextUtils.isEmpty(device.getModelName()) ? "" : device.getModelName();
-            modelView.setText(": " + value);
-
-            value = TextUtils.isEmpty("" + device.getDeviceNumber()) || device.getDeviceNumber() == 0 ?
-                    null : String.valueOf(device.getDeviceNumber());
-            if (value != null) {
-                solsalixNoView.setText(": " + value);
-                solsalixNoView.setVisibility(View.VISIBLE);
-            } else {
-                solsalixNoView.setVisibility(View.GONE);
-            }
+            String value;
+            updateIdentityRows();
 
             if (TextUtils.isEmpty(device.getResolution())) {
                 resolutionView.setText(": ");
@@ -280,6 +241,25 @@
     }
 
     /**
+     * Writes the name, model and number rows, which are the same in every state of the device. The
+     * number row is shown when the number is nonzero and removed from layout (GONE) when it is 0.
+     */
+    private void updateIdentityRows() {
+        String name = device.getDeviceName();
+        devNameView.setText(": " + (TextUtils.isEmpty(name) ? "" : name));
+
+        String model = device.getModelName();
+        modelView.setText(": " + (TextUtils.isEmpty(model) ? "" : model));
+
+        if (device.getDeviceNumber() != 0) {
+            solsalixNoView.setText(": " + device.getDeviceNumber());
+            solsalixNoView.setVisibility(View.VISIBLE);
+        } else {
+            solsalixNoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lighter refresh for repeated calls: recomputes the audio state as updateInfo does, writes it
      * only when it changed, and always rewrites the two rate rows.
      */
